Every verifier that ClientVerifierUtil generates is made from 64 random bytes, taken from a random source created inside the call. A client that needs a shorter or longer verifier, or has to draw randomness from its own SecureRandom, must do the generating and encoding itself.

Let callers of generateRandomCodeVerifier choose the number of random bytes and, if they wish, supply the SecureRandom. Any amount whose verifier fits the PKCE limits of 43 to 128 characters should be accepted. Any other amount should fail with an IllegalArgumentException before randomness is drawn. Calls without arguments must behave as they do today.

generateRandomCodeVerifier takes no parameters. It allocates a ByteArray of DEFAULT_CODE_VERIFIER_ENTROPY bytes, fills it from a SecureRandom that it creates on the spot, and returns the bytes in URL-safe base64 without padding. Both the amount of randomness and its source are therefore fixed inside the body. A caller who wants a compact verifier, or who already holds a particular SecureRandom, has to repeat the encoding with the same BASE64_FLAGS, which is easy to get slightly wrong.

The caller should choose a byte count, because the generator already works in bytes and the default constant is expressed that way. A parameter for the verifier length in characters looks friendlier, but unpadded base64 cannot produce every length: no whole number of bytes encodes to 45 characters, for example. I would have to truncate the string or round the request, and neither is obvious to the caller. With bytes, the only question is which counts give a legal verifier.

That range follows from the encoding. Three bytes become four characters, a remainder of one byte becomes two characters, and a remainder of two bytes becomes three. So 32 bytes give 43 characters and 96 bytes give 128, which are exactly the PKCE limits, while 31 bytes give 42 characters and 97 give 130. I put 32 and 96 in two constants beside the default, with a comment that ties them to the character limits, so that nobody later takes them for arbitrary numbers.

I could skip a separate check and run the finished string through checkCodeVerifier, which already rejects verifiers that are too short or too long. That would report the problem late and in terms of a string the caller never wrote. It would also let a negative count reach ByteArray, which fails with a different exception, and let a huge count allocate memory first. Checking entropyBytes before the allocation gives one kind of failure for every bad count, through the Preconditions.checkArgument call that I expect to throw IllegalArgumentException here as it does for bad verifiers. The messages name entropyBytes, so the caller sees which argument is wrong.

Existing callers use generateRandomCodeVerifier() without arguments, and that has to keep compiling and producing the same kind of value. I keep that function and let it delegate with DEFAULT_CODE_VERIFIER_ENTROPY, rather than give the single function two default parameters. Defaults alone would satisfy Kotlin source, but they would remove the method without parameters that Java code or already compiled code may call. In the new overload entropyBytes is required, so a call with no arguments cannot be ambiguous. Only entropySource has a default, a fresh SecureRandom, which is what the present body uses.

Some inputs make the effect concrete. Today generateRandomCodeVerifier() always yields 86 characters from 64 bytes, and generateRandomCodeVerifier(32) does not compile. Afterwards the first call still yields 86 characters from a new SecureRandom, and the second yields 43. A call with 96 yields 128 characters. Calls with 31, 97, 0 or -1 are rejected before entropySource is touched. The alphabet is the same in every case because the encoding line stays as it is.

Tests should pin both edges: 32 and 96 must give 43 and 128 characters and pass checkCodeVerifier, while 31 and 97 must throw IllegalArgumentException. A SecureRandom subclass that overrides nextBytes to write known values would show that the supplied source is really used, since the result must equal the encoding of those values. The same subclass can record whether it was called, which proves that a rejected count draws nothing. One assertion that the call without arguments still returns 86 characters guards the default. The class comment should also state the default and the permitted range, since callers can now depend on both.

@@ -7,6 +7,9 @@
 
 /**
  * Generates and checks client verifiers and derives their S256 challenges (PKCE).
+ *
+ * A generated verifier is made from 64 random bytes unless the caller asks for another amount,
+ * from 32 to 96 bytes.
  */
 class ClientVerifierUtil {
     companion object {
@@ -19,6 +22,11 @@
          * 64 random bytes encode to 86 characters.
          */
         private const val DEFAULT_CODE_VERIFIER_ENTROPY = 64
+        /**
+         * 32 random bytes encode to 43 characters and 96 to 128, the limits for a verifier.
+         */
+        private const val MIN_CODE_VERIFIER_ENTROPY = 32
+        private const val MAX_CODE_VERIFIER_ENTROPY = 96
         private val CODE_VERIFIER_PATTERN = Pattern.compile("^[0-9a-zA-Z\\-._~]+$")
         private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
 
@@ -50,8 +58,20 @@
          * URL-safe base64 of random bytes, without padding.
          */
         fun generateRandomCodeVerifier(): String {
-            val randomBytes = ByteArray(DEFAULT_CODE_VERIFIER_ENTROPY)
-            SecureRandom().nextBytes(randomBytes)
+            return generateRandomCodeVerifier(DEFAULT_CODE_VERIFIER_ENTROPY)
+        }
+
+        /**
+         * URL-safe base64, without padding, of entropyBytes random bytes from entropySource.
+         * Throws IllegalArgumentException when the verifier would be too short or too long.
+         */
+        fun generateRandomCodeVerifier(
+            entropyBytes: Int,
+            entropySource: SecureRandom = SecureRandom()
+        ): String {
+            checkCodeVerifierEntropy(entropyBytes)
+            val randomBytes = ByteArray(entropyBytes)
+            entropySource.nextBytes(randomBytes)
             return Base64.encodeToString(randomBytes, BASE64_FLAGS)
         }
 
@@ -62,5 +82,20 @@
             val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII))
             return Base64.encodeToString(digest, BASE64_FLAGS)
         }
+
+        /**
+         * Throws IllegalArgumentException when that many random bytes do not encode to a verifier
+         * of an allowed length.
+         */
+        private fun checkCodeVerifierEntropy(entropyBytes: Int) {
+            Preconditions.checkArgument(
+                entropyBytes >= MIN_CODE_VERIFIER_ENTROPY,
+                "entropyBytes is too small for the length required by the PKCE specification"
+            )
+            Preconditions.checkArgument(
+                entropyBytes <= MAX_CODE_VERIFIER_ENTROPY,
+                "entropyBytes is too large for the length allowed by the PKCE specification"
+            )
+        }
     }
 }
